The Today reader test drives everything from one long method: signing up, seeding the event and both feed cards, and then every check on the articles and pocket readers. Sharing is only checked after paging to the second article, so nothing pins what the reader shares for the first, inline article. A reader that takes the title or index from the wrong page would still pass. The share text for the first article, index 0, should be covered by its own case. The seeding and the share checks should be reusable, so that further reader cases are cheap to add.

The one test method seeds the whole scenario before it checks anything. It signs up and adds the standup reminder. It serves the second article's page with a nav block outside the article, then posts the articles card and the pocket card through feedCard, keeping only the articles card's id. It then launches Home on today and asserts that all three cards are listed. From there it opens the articles reader, checks the first page, pages forward and waits for the fetched article. It shares, and finally opens the pocket reader.

The share check is the weak spot. It runs once, after paging to position 1, and expects "Two", a newline and a link ending in the card id and "/1". The comment above it says the link carries the zero-based article index, but only index 1 is ever exercised. The first article's title "One" and index 0 never reach the share text under test.

That gap matters because of how a ViewPager behaves. While position 0 is shown, the pager has probably already created the neighbouring page at position 1 offscreen. A reader that shares from the most recently created page rather than the current one would share "Two" with "/1" even while the first article is on screen. The existing check cannot see that, because it only shares when the second article really is current. Two other bugs are just as invisible: one that only fills in the share data once an article is fetched, and one that treats the inline article differently.

The wanted outcome is a second case that opens the reader and shares straight away, without paging. It should expect "One" and a link ending in "/0". For example, with a card id X and a user id U, the text must be "One\n" followed by the server's base URL and "/share/U/articles/X/0". Today nothing asserts that string. After paging, the existing case keeps expecting the same text as today with "/1" and "Two".

To write that case without copying twenty lines of setup, the seeding moves into a helper, seedToday. It does exactly what the top of the test does now, in the same order: signUp, serverEvent, the added page, both feedCard calls, launchHome("Saved read", 0) and the containsAll assertion. It returns the HomeActivity. The assertion stays inside the helper, so both cases still check that today's list holds "Standup", "Morning news" and "Saved read". No check is lost by moving it.

The helper keeps the URL of the second article as a local. Only the page setup and the articles card's JSON need it. The articles card's id has to outlive the helper, because the share link is built from it. I keep it in a private field, articlesId, which seedToday assigns. JUnit makes a fresh instance per test method, so the field cannot leak between the two cases. Returning a small holder type would also work, but a field is plainer in a test class that already leans on inherited state such as server and token.

Opening the articles reader is the second repeated step. It means clicking the front view of the "Morning news" row and building the activity Home asked for through delivered and next. It becomes openArticles. The original case calls it with the same home it later uses for the pocket row, so both readers are still opened from one Home, as now.

Sharing becomes two helpers. One, shareText, clicks the menu item R.id.menu_share, takes the next started activity's EXTRA_INTENT and returns its EXTRA_TEXT. That is the same sequence the test runs inline today. The other, shareLink, builds the expected link from the stored user, the server's base URL, articlesId and an index. The comment that explains the title-newline-link format and the zero-based index moves onto shareLink, where it now describes both uses.

I keep the expected string built from the same parts the present assertion uses. A hard-coded form would tie the test to a base URL it does not own. I also keep the existing method name and its order of checks. The case still pages, waits for the parsed second article, shares, and then opens the pocket reader from the same Home. Splitting the pocket reader into a third case would reseed the account for no gain here, and it would drop the check that Home can start a second reader after the first.

In the new case I first assert that the pager's current item is 0. If the reader ever restored a later position, the failure would then point at the pager rather than at the share text. The first article is inline; the existing check already shows its WebView holds "<p>First story</p>" right after setup. So no waitUntil is needed before sharing, and I say so in a comment so that nobody adds one by reflex.

shareText reads the next started activity from the shadow. In the original case it is called once, and no other activity is started from the reader before it, so it gets the same chooser intent as today. In the new case it is also the first activity started from that reader.

The declared exceptions follow the test's own style. The test method already throws Exception, and the moved calls keep that. So seedToday, openArticles and shareLink declare throws Exception too, and nothing needs wrapping. shareText only calls shadow methods that the test already calls without handling, so it stays static and declares nothing. No new imports are needed: Intent, User, MainApp, Arrays and Robolectric are all still used, now from the helpers.

The file's opening comment describes a single test that signs up, seeds and checks everything in sequence. Once seeding is shared and a second case shares the first article, that description is incomplete, so I rewrite it. It will say that each case seeds the same account, name what each case checks, and keep the sentence about the page and WebView helpers.

@@ -1,10 +1,12 @@
 /*
- * Tests that feed and pocket cards on the Today list open their readers. The test signs up, adds a
+ * Tests that feed and pocket cards on the Today list open their readers. Each test signs up, adds a
  * plain reminder event and two feed cards through the REST API as another client would, and serves
- * the second article's page from the replacement server. It checks the cards on today's list,
- * opens the articles reader and pages from an inline article to one the app fetches and parses
- * itself. It then checks the share text and opens the pocket reader. The helpers find a ViewPager
- * page by its fragment tag and read back what a page's WebView was loaded with.
+ * the second article's page from the replacement server. The first test checks the cards on
+ * today's list, opens the articles reader and pages from an inline article to one the app fetches
+ * and parses itself. It then checks the share text and opens the pocket reader. The second test
+ * shares the first, inline article before paging, so the share text is pinned for index 0 as well
+ * as for index 1. The helpers seed the account, open the reader, share, find a ViewPager page by its
+ * fragment tag and read back what a page's WebView was loaded with.
  */
 package com.lanvaza.today.activity;
 
@@ -35,29 +37,13 @@
 
 public class ShowArticlesActivityTest extends TodayScreenTestBase {
 
+    /** The id the server gave the articles card; set by seedToday. */
+    private String articlesId;
+
     @Test
     public void feedAndPocketCardsOnTodayOpenTheirReaders() throws Exception {
-        signUp();
-        // A plain event from 10 to 11 today, listed next to the feed cards.
-        serverEvent("reminder", "Standup", at(0, 10), at(0, 11), null);
-        String second = server.baseUrl() + "/news/two";
-        // The page holds a nav block outside its article, so the reader can be seen keeping only
-        // the article.
-        server.addPage(second, "<html><body><nav>menu</nav><article><p>Second story</p></article></body></html>");
-        // The backend's feeds, as another client of the account puts them into its calendar.
-        String articlesId = feedCard("{'refer':'feed','type':'articles','content':'Morning news',"
-                + "'source':[{'page_link':'https://news.example.org/one','title':'One','text':'<p>First story</p>'},"
-                + "{'page_link':'" + second + "','title':'Two'}]}");
-        feedCard("{'refer':'pocket','content':'Saved read',"
-                + "'source':{'given_url':'https://read.example.org/a','given_title':'A saved read'}}");
-
-        HomeActivity home = launchHome("Saved read", 0);
-        assertTrue(dayCards(home, 0).containsAll(Arrays.asList("Standup", "Morning news", "Saved read")));
-
-        // Clicking the row's front view opens the reader for that card.
-        row(home, indexOf(home, "Morning news", 0)).findViewById(R.id.front).performClick();
-        ShowArticlesActivity articles = Robolectric.buildActivity(ShowArticlesActivity.class,
-                delivered(next(home, ShowArticlesActivity.class))).setup().get();
+        HomeActivity home = seedToday();
+        ShowArticlesActivity articles = openArticles(home);
         assertEquals("One", ((TextView) pageOf(articles, 0).getView().findViewById(R.id.title)).getText().toString());
         assertTrue(shown(webViewOf(articles, 0)).contains("<p>First story</p>"));
         pageOf(articles, 0).getView().findViewById(R.id.next).performClick();
@@ -71,19 +57,56 @@
         String html = shown(webViewOf(articles, 1));
         assertTrue(html.contains("<p>Second story</p>") && !html.contains("<nav>"));
 
-        shadowOf(articles).clickMenuItem(R.id.menu_share);
-        Intent share = shadowOf(articles).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        User user = (User) MainApp.PREF_UTIL.getObject("user", User.class);
-        // The share text is the title, a newline and a link made of the user id, the card id and
-        // the zero-based article index: 1 for the second article.
-        assertEquals("Two\n" + server.baseUrl() + "/share/" + user._id + "/articles/" + articlesId + "/1",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the second article gives its title and index 1.
+        assertEquals("Two\n" + shareLink(1), shareText(articles));
 
         row(home, indexOf(home, "Saved read", 0)).findViewById(R.id.front).performClick();
         ShowPocketActivity pocket = Robolectric.buildActivity(ShowPocketActivity.class,
                 delivered(next(home, ShowPocketActivity.class))).setup().get();
         waitUntil("the pocket page", () -> pocket.findViewById(R.id.title) != null);
         assertEquals("A saved read", ((TextView) pocket.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void sharingTheFirstArticleLinksIndexZero() throws Exception {
+        ShowArticlesActivity articles = openArticles(seedToday());
+        assertEquals(0, articles.viewPager.getCurrentItem());
+        // The first article is inline, so nothing has to be fetched before it can be shared; the
+        // pager may already hold the second page offscreen, which the share must not pick up.
+        assertEquals("One\n" + shareLink(0), shareText(articles));
+    }
+
+    /**
+     * Signs up, adds the standup event, the articles card and the pocket card, serves the second
+     * article's page and launches Home on today; checks that all three cards are listed and keeps
+     * the articles card's id.
+     */
+    private HomeActivity seedToday() throws Exception {
+        signUp();
+        // A plain event from 10 to 11 today, listed next to the feed cards.
+        serverEvent("reminder", "Standup", at(0, 10), at(0, 11), null);
+        String second = server.baseUrl() + "/news/two";
+        // The page holds a nav block outside its article, so the reader can be seen keeping only
+        // the article.
+        server.addPage(second, "<html><body><nav>menu</nav><article><p>Second story</p></article></body></html>");
+        // The backend's feeds, as another client of the account puts them into its calendar.
+        articlesId = feedCard("{'refer':'feed','type':'articles','content':'Morning news',"
+                + "'source':[{'page_link':'https://news.example.org/one','title':'One','text':'<p>First story</p>'},"
+                + "{'page_link':'" + second + "','title':'Two'}]}");
+        feedCard("{'refer':'pocket','content':'Saved read',"
+                + "'source':{'given_url':'https://read.example.org/a','given_title':'A saved read'}}");
+
+        HomeActivity home = launchHome("Saved read", 0);
+        assertTrue(dayCards(home, 0).containsAll(Arrays.asList("Standup", "Morning news", "Saved read")));
+        return home;
+    }
+
+    /** Clicks the articles card's row and starts the reader Home asked for. */
+    private ShowArticlesActivity openArticles(HomeActivity home) throws Exception {
+        // Clicking the row's front view opens the reader for that card.
+        row(home, indexOf(home, "Morning news", 0)).findViewById(R.id.front).performClick();
+        return Robolectric.buildActivity(ShowArticlesActivity.class,
+                delivered(next(home, ShowArticlesActivity.class))).setup().get();
     }
 
     /** Puts a card into the account's reminder calendar, today from 7 to 8; returns its id. */
@@ -127,4 +150,20 @@
         // The page's fragment must already exist, or getView fails.
         return (WebView) pageOf(activity, position).getView().findViewById(R.id.content);
     }
+
+    /** Picks Share in the reader's menu and returns the text the chooser was handed. */
+    private static String shareText(ShowArticlesActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The link in the share text, which is the title, a newline and this link: the user id, the
+     * card id and the zero-based article index, 0 for the first article and 1 for the second.
+     */
+    private String shareLink(int index) throws Exception {
+        User user = (User) MainApp.PREF_UTIL.getObject("user", User.class);
+        return server.baseUrl() + "/share/" + user._id + "/articles/" + articlesId + "/" + index;
+    }
 }
